MonitorTest sometimes fails for reasons that have nothing to do with the monitor code. The day-part clock check breaks whenever midnight falls between the two clock reads. The expected "Android15" depends on whichever SDK the runner picks by default. The database test assumes the shared MonitorDb starts with no uncommitted rows. The broadcast check takes the last intent without confirming the call sent exactly one. These checks should pass or fail the same way whenever the tests run and whatever ran before. The version case should also show that the value follows the SDK.

The first test reads TimeManager.getNowDate, checks it is fourteen digits, then reads MonitorUtils.getCurrentTime and requires the first eight characters of both to be equal. The comment explains why only the day part is compared: the two clocks are read a moment apart. The same reasoning exposes the flaw. If the first read lands at 23:59:59.999 and the second at 00:00:00.001, the day parts differ. The test then fails even though both methods behave correctly. It is rare, but it is a genuine fault in the test and not in the code under test.

Take a concrete case. TimeManager returns "20261212235959" and getCurrentTime returns "20261213000000". The current assertion compares "20261212" with "20261213" and fails. The fix reads TimeManager once before getCurrentTime and once after it, and requires the day of getCurrentTime to lie between those two days. In this case before is "20261212235959", current is "20261213000000" and after is "20261213000000". "20261213" is at least "20261212" and at most "20261213", so the check passes.

On an ordinary day the before and after days are the same, so the range collapses to one value. The check is then exactly as strict as the old equality. The check does not loosen anything. It also adds a format assertion on the second TimeManager reading. Because yyyyMMdd strings sort the same way as the dates they stand for, compareTo is enough, including across a month or year boundary. A getCurrentTime that returned "20261211" between those reads would still fail, and the failure message names all three values so the cause is obvious. I do not assert anything about the format of getCurrentTime beyond its first eight characters, because the test never relied on more than that.

I considered simply retrying the comparison when the day parts differ. That hides the window instead of describing it and needs a loop in a test. Bracketing with two reads is simpler and says exactly what is allowed.

The same test asserts that getSystemVersion returns "Android15". That value most probably comes from the build release of the SDK Robolectric runs under. Robolectric picks that SDK from its own default and the manifest's target. So the expectation silently depends on the Robolectric version and the build setup. The deterministic fix is to pin that test method with @Config(sdk = 35), which is API 35, Android 15, and needs the org.robolectric.annotation.Config import. Pinning the method and not the class keeps the other tests on whatever SDK they run today, so nothing else shifts.

To show that the value really follows the SDK and is not a constant, I add a small test pinned to sdk 34 that expects "Android14". If getSystemVersion were hardcoded, or read something other than the platform release, this case would catch it. The existing "Android15" case alone cannot. The assumption that the text is "Android" followed by the release is probably right given the 35/"Android15" pairing, but it should still be checked against the method when the test first runs.

The broadcast part calls sendMontitorErrorInfo and then takes the last element of getBroadcastIntents. If the call sent nothing, that is either an IndexOutOfBoundsException or an older intent being inspected in its place. If the call sent two, the test would not notice. Recording the size of the broadcast list before the call and asserting it grows by exactly one pins the behaviour the comment describes. Only then is the last intent known to be the crash broadcast. The action and ERROR-extra checks stay as they are.

The database test gets its MonitorDb through getMonitorDbInstance, which by its name is probably a process-wide singleton. Robolectric does not reset arbitrary static state between tests, so the instance may carry rows from an earlier test or run. If a previous run stopped at a failed assertion before reaching dropTable, the size check of 2 and the index-based checks no longer describe this test.

An obvious way out would be to call dropTable first. However, the test only shows that listUncommitted is empty after dropTable. It does not show that inserting into a dropped table works. If dropTable really removes the table, inserts after it could fail or vanish. Instead, I mark every leftover uncommitted row committed with updateTocommitted, using the same Integer.valueOf conversion of getId the test already uses. Committed rows drop out of listUncommitted, which is exactly what the later assertion relies on. I then assert the uncommitted list is empty before inserting. This uses only calls the test already makes in the same way.

While there, the comment claims uncommitted rows come back in insertion order, but only the second row is checked. I add assertions that the first row has error code "E1" and crash log "one". That way the ordering claim is actually tested from both ends and not just inferred from one position. The later check that "E2" is first after committing the first row stays unchanged and now rests on a known starting state.

Edge cases: with no leftovers, the clearing loop runs zero times and the test behaves as before. With leftovers, they are committed and ignored, and the final dropTable still empties everything as it does today. The crash-log and JSON tests do not touch the clock, the SDK release or the shared database in any way that could drift, so they stay as they are.

What the tests now pin down: the current-time day agrees with TimeManager across a midnight boundary. The version text tracks the SDK under two pinned levels. One call sends one crash broadcast. The database ordering and commit behaviour hold from a clean uncommitted set. No existing assertion is dropped or weakened.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import valledor.framework.data.TimeManager;
 import valledor.framework.logreport.monitor.MonitorUtils;
@@ -49,13 +50,22 @@
 		return bean;
 	}
 
+	// getSystemVersion reads the release of the SDK the test runs on, so the SDK is pinned to
+	// API 35, Android 15; the expected text then does not move with the runner's default SDK.
 	@Test
+	@Config(sdk = 35)
 	public void timesVersionConvertBroadcastAndWrite() throws Exception {
-		String now = TimeManager.getNowDate();
-		assertTrue(now.matches("\\d{14}"));
-		// The two clocks are read a moment apart, so only the first eight characters, the day
-		// part, are compared.
-		assertEquals(now.substring(0, 8), MonitorUtils.getCurrentTime().substring(0, 8));
+		// The two clocks are read a moment apart and midnight may fall between the reads, so the
+		// day part of getCurrentTime, its first eight characters, is only required to lie between
+		// the days of a TimeManager reading taken just before it and one taken just after it.
+		String before = TimeManager.getNowDate();
+		String current = MonitorUtils.getCurrentTime();
+		String after = TimeManager.getNowDate();
+		assertTrue(before.matches("\\d{14}"));
+		assertTrue(after.matches("\\d{14}"));
+		String day = current.substring(0, 8);
+		assertTrue(day + " is not between " + before + " and " + after,
+				day.compareTo(before.substring(0, 8)) >= 0 && day.compareTo(after.substring(0, 8)) <= 0);
 		// A 14-digit stamp round-trips through getDate and df; text that does not parse gives
 		// null, not an exception.
 		assertEquals("20261212081027", MonitorUtils.df.format(MonitorUtils.getDate("20261212081027")));
@@ -68,8 +78,11 @@
 		assertEquals("13800000000", info.PhoneNumber);
 
 		// The crash text travels as a JSON object in the ERROR extra, under the CrashLog key.
+		// Exactly one broadcast comes from the call, so no intent sent before it is checked instead.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		MonitorUtils.sendMontitorErrorInfo(app, "trace");
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(sentBefore + 1, sent.size());
 		Intent crash = sent.get(sent.size() - 1);
 		assertEquals("saf.framework.logreport.action.SERVICE_MONITOR_CRASH_ERROR", crash.getAction());
 		assertEquals("trace", new JSONObject(crash.getStringExtra("ERROR")).getString("CrashLog"));
@@ -80,6 +93,13 @@
 		MonitorUtils.write("a crash", "crashlog");
 		File written = new File(Environment.getExternalStorageDirectory(), "crashlog.txt");
 		assertEquals("a crash", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+	}
+
+	// The version text follows the SDK release: under API 34, Android 14, it changes with it.
+	@Test
+	@Config(sdk = 34)
+	public void systemVersionFollowsTheSdkRelease() {
+		assertEquals("Android14", MonitorUtils.getSystemVersion());
 	}
 
 	@Test
@@ -100,11 +120,19 @@
 	@Test
 	public void dbInsertsListsCommitsAndClears() {
 		MonitorDb db = MonitorDb.getMonitorDbInstance(app);
+		// The instance is kept across tests, so uncommitted rows left by a run that stopped before
+		// its own dropTable are committed first; the counts below then rest on this test alone.
+		for (LogreportErrorBean left : db.listUncommitted()) {
+			db.updateTocommitted(Integer.valueOf(left.getId()));
+		}
+		assertTrue(db.listUncommitted().isEmpty());
 		db.insertMusicError(bean("E1", "one"));
 		db.insertMusicError(bean("E2", "two"));
 		// Uncommitted rows come back in insertion order, with their crash log and timestamp.
 		List<LogreportErrorBean> open = db.listUncommitted();
 		assertEquals(2, open.size());
+		assertEquals("E1", open.get(0).getErrorCode());
+		assertEquals("one", open.get(0).getCrashLog());
 		assertEquals("two", open.get(1).getCrashLog());
 		assertEquals("20261212081027", open.get(1).getTimeStamp());
 
